Tapping an app in the Discover More list always tries to open a market: link. On devices without a store app, such as emulators, some tablets or devices without store services, nothing handles that link. The uncaught ActivityNotFoundException then crashes the screen. Each entry already carries its full store address in "url_android", so the user should still reach the page. When no store app is available, the tap should open that address instead, for example in a browser. If neither can be opened, the tap should do nothing rather than crash.

Today each row's click listener builds an ACTION_VIEW intent for "market://details?id=" plus the package name and calls startActivity on it directly. The existing comment already says what happens when no installed app handles a market: URI. startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception leaves onClick and takes the activity down. This screen exists only to send people to other apps' store pages. A crash on the one action it offers is the most visible failure it can have.

The data already holds a better second option. Every entry has a "url_android" value, and the package name is cut out of it with split("=")[1]. So the value looks like "...details?id=com.example.app", a regular store address that a browser can open. Right now the code reads it only to take the package name and then drops it. I want to keep the whole value and use it as the fallback target.

I plan a small private method, openStorePage(packageName, storeUrl). It tries the market: intent first, so users with a store app keep today's behaviour. If that is not handled, it tries an ACTION_VIEW intent on Uri.parse(storeUrl). The listener then shrinks to a single call. For the listener to reach the full value, onCreate first reads row.getString("url_android") into a final storeUrl. It then derives packageName from that variable instead of calling getString a second time. The order of reads inside the loop does not change. A missing "url_android" still throws JSONException at the same point. A value without "=" still throws ArrayIndexOutOfBoundsException at the same point, as the comment above that line says. I leave that comment as it is, because this task is about the click, not the parsing.

The code suggests two ways to find out whether an intent has a handler. One is to ask the PackageManager with resolveActivity before starting. The other is to start the intent and catch ActivityNotFoundException. I choose the catch. On newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would wrongly send people with a store app to the browser. Catching the exception that the existing comment already names is exact and needs no manifest change. A second helper, startIfHandled(intent), wraps the try/catch and returns whether the start worked. It calls e.printStackTrace() in the catch, which matches how this file already handles its JSONException. Both intents then go through the same helper.

The edge cases follow from what "url_android" can hold. A normal http or https address opens in the browser when no store app is installed. A value that parses as a URI with no scheme, or with a scheme nothing handles, makes the second start fail as well. The helper catches that too, so the tap silently does nothing instead of crashing. I considered showing a Toast in that case. It would need user-facing text, and this screen's strings come from resources that I would have to add elsewhere. A quiet no-op is the smallest safe outcome and matches the task.

Take the entry "...details?id=com.example.app" on a device with a store app. Today the listener opens "market://details?id=com.example.app" in the store app. After the change openStorePage does exactly that: the first startIfHandled succeeds and returns true, and the method returns. Nothing else happens, so this path is unchanged for most users.

Now take the same entry on an emulator without a store. Today startActivity throws ActivityNotFoundException from onClick and the app crashes. After the change the first start is caught and returns false. The second intent views the original "url_android" address, and the default browser opens it. Now take an entry whose "url_android" is just "details?id=com.example.app" with no scheme, on the same device. Both starts fail, both are caught and the tap has no effect.

Three comments become false or incomplete and have to follow the code. The comment above the listener that ends in "startActivity throws ActivityNotFoundException" no longer describes the listener, so I move that explanation into the javadoc of the new methods. The file header and the class javadoc both say a tap opens the app's store page. I extend each to say that the "url_android" address is opened when no store app is available. The only new import is android.content.ActivityNotFoundException, which sits next to the existing android.content.Intent import.

Nothing outside this class has to change. ChapterClickListener only starts the activity by class, and the tab test only starts it through the home tile. No public member is renamed or removed; app3 and both overridden methods keep their signatures. The row layout, the Picasso loads, the layout params and the JSONException handling stay exactly as they are.

A test should pin down the three click outcomes. Under Robolectric, the test can click a row on a device setup with no activity for market: URIs. It should then assert that the next started intent is ACTION_VIEW with the entry's "url_android" as its data, and that no exception escapes. With a handler registered for market:, the started intent should still be "market://details?id=" plus the package name. With neither handler, the click should complete without throwing and start nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds one clickable row per entry of a JSON array read from the app database. Each row gets a
  * localized title, four remote images and a store link taken from the entry's "url_android" value.
+ * Tapping a row opens the store app; if none is installed, the "url_android" address opens instead.
  * A JSONException on any entry stops the loop and keeps the rows already added.
  */
 package com.dordafen.travel;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +26,7 @@
 
 /**
  * Lists other apps from the "discovermore" data value. Tapping a row opens that app's store
- * page.
+ * page, or the entry's "url_android" address when no store app can show it.
  */
 public class DiscoverMoreActivity extends BaseActivity {
     public MyApplication app3;
@@ -78,18 +80,18 @@
                 creator3.into(img3);
 
 
+                // The full address is kept so it can be opened when no store app is installed.
+                final String storeUrl = row.getString("url_android");
+
                 // The package name is the text after the first "=", e.g.
                 // "...details?id=com.example.app" gives "com.example.app". A value without "="
                 // throws ArrayIndexOutOfBoundsException, which the JSONException handler does not
                 // catch.
-                final String packageName = row.getString("url_android").split("=")[1];
+                final String packageName = storeUrl.split("=")[1];
 
                 oneLayout.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // A market: URI is handled by an installed store app; if no app handles
-                        // it, startActivity throws ActivityNotFoundException.
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                        startActivity(i);
+                        openStorePage(packageName, storeUrl);
                     }
                 });
 
@@ -108,6 +110,35 @@
     }
 
 
+    /**
+     * Opens the store page of the given app. The market: URI is tried first so an installed store
+     * app shows the page; if no app handles it, the "url_android" address itself is opened, which
+     * a browser can show. If neither can be opened the tap does nothing.
+     */
+    private void openStorePage(String packageName, String storeUrl) {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (startIfHandled(market)) {
+            return;
+        }
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+        startIfHandled(web);
+    }
+
+    /**
+     * Starts the intent and reports whether an app handled it. The intent is started directly
+     * instead of being resolved first, since package visibility can hide handlers from
+     * resolveActivity on newer Android versions.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
